The code that turns the system's answer to a permission request into a callback is harder to follow than it should be. Four possible outcomes are spread over an early return, a loop that returns from its middle and a trailing if/else, so nobody can see at a glance which outcome wins. The test for a granted result is also written out twice, in opposite forms. Make the choice of outcome readable in one place, with its order of precedence clear, and state the granted test once. Every combination of results must keep producing the callback it produces today.

Once the answer is sorted into granted and denied permissions, onRequestPermissionsResult has to pick one of four callbacks. At present it does so in three stages. If nothing is denied and something is granted, it calls PermissionGranted and returns. It then walks the denied permissions and, at the first one for which shouldShowRequestPermissionRationale is false, calls NeverAskAgain and returns from inside the loop. Only after that does it choose between PartialPermissionGranted and PermissionDenied.

The cause of the awkwardness is that the loop does two jobs: it asks a question about the denied list and it also reports the result. Because it reports, it has to return, and because it returns, the remaining choice cannot sit beside it. The precedence of the outcomes is therefore implied by where the returns stand, and it takes three separate comments to explain it. The empty answer is the subtlest case: it fails the first condition only because of the extra granted check, finds nothing to loop over, and falls through to the last else.

I want the loop to answer its question and nothing more, so I move it into a private method, isAnyDenialFinal, which returns a boolean. The four callbacks then fit in one if/else chain: a final denial first, then nothing granted, then nothing denied, and the partial case last. Exactly one branch runs, and the order of the branches is the precedence. With the empty grant handled before the empty denial is tested, the all-granted branch no longer needs a compound condition.

The second piece of repetition is the comparison with PackageManager.PERMISSION_GRANTED. check_permission uses it with != to collect what is missing, and the result loop uses it with == to sort the answers. Both ask the same thing of an integer result code, so a small static isGranted serves both. I considered counting grants and denials instead of keeping two lists, but PartialPermissionGranted needs the granted names and the rationale check needs the denied ones, so the lists earn their place. An enum for the outcome would only add a second switch to get back to the callbacks.

Take CAMERA granted and ACCESS_FINE_LOCATION denied, with a rationale still allowed. Today the first condition is false because denied holds one entry, the loop finishes without returning, and PartialPermissionGranted receives a list holding CAMERA. In the chain, isAnyDenialFinal gives false, granted is not empty, denied is not empty, and the last branch passes that same list. If no rationale is allowed for the location permission, both forms call NeverAskAgain, although CAMERA was granted.

Now take two empty arrays, which the platform can deliver when a request is interrupted. Today both lists stay empty, the first condition fails on granted, the loop does not run, and PermissionDenied is called. In the chain, isAnyDenialFinal returns false for an empty list and the granted.isEmpty() branch calls PermissionDenied. This is why that branch must come before the denied.isEmpty() one: swapped, an empty answer would be reported as a full grant. I put a comment on the chain to say so.

The cast to Activity deserves care. Today it happens inside the loop, so an answer without denials never reaches it. I keep it inside the loop of the new method, because lifting it out in front would make a context that is not an Activity fail even when everything was granted. The loop also still stops at the first final denial, so the system is asked about no more permissions than before. LocationHelper implements the callback interface and forwards its results here; neither the interface nor the public signatures change, so it needs no adjustment.

A test should pin down one case per callback, plus the two where order decides: an empty answer must give PermissionDenied, and a grant alongside a final denial must give NeverAskAgain. Each case should also assert that no other callback fires. One more is worthwhile for a fully granted answer with a context that is not an Activity, which should reach PermissionGranted without a ClassCastException.

@@ -37,7 +37,7 @@
         this.reqCode = requestCode;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 missing.add(permission);
             }
         }
@@ -59,33 +59,38 @@
         // Stops at the shorter array; if both come back empty, granted and denied stay empty and
         // the call ends in PermissionDenied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // Example: CAMERA granted and LOCATION denied skips this branch and goes on to the
-        // rationale check.
-        if (denied.isEmpty() && !granted.isEmpty()) {
+        // The order matters: a final denial outweighs any granted permission, and an empty answer
+        // must count as denied before the check for a full grant.
+        if (isAnyDenialFinal(denied)) {
+            permissionResultCallback.NeverAskAgain(requestCode);
+        } else if (granted.isEmpty()) {
+            permissionResultCallback.PermissionDenied(requestCode);
+        } else if (denied.isEmpty()) {
             permissionResultCallback.PermissionGranted(requestCode);
-            return;
+        } else {
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
         }
-        // The first denied permission for which the system would not show a rationale ends the
-        // call with NeverAskAgain, even when other permissions were granted.
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True if the system would not show a rationale for at least one of the denied permissions.
+    private boolean isAnyDenialFinal(ArrayList<String> denied) {
         for (String permission : denied) {
+            // The cast stays in the loop so that an answer without denials needs no Activity.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                permissionResultCallback.NeverAskAgain(requestCode);
-                return;
+                return true;
             }
         }
-        // Every denial can still be asked again here, so the granted subset is reported if there
-        // is one.
-        if (!granted.isEmpty()) {
-            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
-        } else {
-            permissionResultCallback.PermissionDenied(requestCode);
-        }
+        return false;
     }
 
     public interface PermissionResultCallback {
